A home contract holds its address only as four loose pieces: street number, street name, zip code and city. Any screen or letter that needs the whole address has to assemble it and cope with missing pieces itself, and moving a contract to a new address takes four separate calls, so a stale piece is easily left behind. A home contract should be able to give its address as readable text, on one line or in postal layout, without gaps for missing pieces; say whether the address is complete, a street number being optional; and take a new address in one step. Existing accessors must behave as they do now.

The class describes a home contract, and what sets a home apart is where it is. Today that is four private strings, streetNumber, streetName, zipCode and city, each with its own accessors. Nothing in the class treats them as one address, although a person reading a policy thinks of them as exactly that.

The cost falls on whoever needs the whole thing. They have to know that the number goes before the street, that the zip code goes before the city, and that any of the four may be absent. Absence is ordinary here: contracts are created with the no-argument constructor in the emergency screens, and the habitation policy screen rebuilds one from JSON, where a missing property probably just leaves its field null.

Take a contract with no street number, street name "rue des Lilas", zip code "69003" and no city. Plain concatenation of the number and name getters with a space gives "null rue des Lilas". If the caller swaps null for an empty string, the result starts with a stray space instead. With the new methods the street line is "rue des Lilas", the city line is "69003", and the full address is "rue des Lilas, 69003".

The city deserves particular care, because getCity does not return the field: it returns StringFormatter.format(city). The text should show the city the way the rest of the application sees it, so I go through getCity and not the raw string. What StringFormatter does with null still has to be checked, so I only call it for the rendered address once the stored city is known not to be blank. getCity itself stays as it is, including for a null city.

The building block is a small private join that takes a separator and two parts. If one part is blank it returns the other, trimmed; if both are blank it returns an empty string; otherwise it puts the separator between the two trimmed parts. The same rule then works at both levels, first for number with street and zip with city, then for the two resulting lines. A separator can therefore never appear at the start or end of the text, or with nothing on one side of it.

On top of that I want two renderings, since the two layouts serve different needs: a comma and a space between the lines for a summary row, and a line break for a postal block. For "12", "rue des Lilas", "69003" and a city that formats to "Lyon", formatAddress gives "12 rue des Lilas, 69003 Lyon", and formatPostalAddress gives the same two halves on separate lines. A freshly constructed contract gives an empty string from both, which a caller can test easily and which never prints the word null.

I considered letting the caller pass the separator to one public method. That is more flexible than anything needed here, and it would spread the choice of punctuation over the callers, which is the very thing I am trying to end. Three private constants keep the punctuation in one spot, and two named methods say what each layout is for.

The names matter more than usual. Since contracts are read from JSON, I would rather not add anything shaped like a bean property. A mapper that works from fields would ignore a new getter, but one that works from accessors could start writing a derived address into the stored text. Calling the methods formatAddress and hasCompleteAddress avoids the get and is prefixes altogether. For the same reason I add no instance field, only static constants, and everything is computed from the four existing strings on each call.

Completeness is a separate question from rendering. An address with only a zip code still renders as something, but it is not usable for a home policy. I treat street name, zip code and city as required and the street number as optional, because hamlets and named places often have none. Blank strings count as missing, so a field holding only spaces, as an untouched form might send, does not pass for an answer. This check looks at the stored city directly, as the question is whether one was given and not how it is displayed.

For writing, setAddress takes all four parts and assigns all four fields. The point is that it replaces and does not merge. If a contract at "12", "rue des Lilas" moves to a place without a number and the caller only sets the three values it has, the present setters leave "12" in front of the new street. With setAddress and null for the number, the old one is gone. The four single setters remain for callers that change one part only.

I do not make setAddress reject incomplete input. The individual setters store what they are given without judging it, and a form half filled in is a legitimate state for a contract being edited. Throwing there would make the combined call stricter than the four calls it stands for, while hasCompleteAddress lets a screen decide when to insist. For the same reason the trimming happens only in the rendered text: the stored strings and what their getters return are untouched.

Some comments need to follow. The class description should mention that the address can be handled as a whole, the four fields should be described as stored values that may be null or blank, and the remark on getCity should add that the rendered address uses the same formatted value. The contract superclass probably has no methods with these names, but that has to be checked before settling on them, as a clash would turn an addition into an override.

Tests should pin down the full address in both layouts, an empty contract, each half missing in turn, and a number or zip code without its partner. One case should put spaces around a street name and confirm that the text is trimmed while getStreetName still returns the spaces. For completeness, a missing number must pass, and a null or blank street name, zip code or city must each fail. Finally, setAddress with a null number on a contract that had one should leave no trace of the old number. Expected city text is best taken from getCity, so that the tests do not fix the formatter's own rules.

@@ -1,7 +1,8 @@
 /*
  * Contract subclass that stamps the habitation type code at construction and adds a property-type
  * code and a street address (number, name, zip code, city) to the inherited contract fields. The
- * city is returned through StringFormatter rather than as stored.
+ * city is returned through StringFormatter rather than as stored. The address can also be replaced,
+ * checked for completeness and rendered as text as a whole.
  */
 package com.fenbenor.legacydomain.model;
 
@@ -21,10 +22,20 @@
     public static final int PROPERTY_TYPE_OTHER = 4;
 
     /**
+     * Separators used when the address is rendered as text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String INLINE_SEPARATOR = ", ";
+    private static final String POSTAL_SEPARATOR = "\n";
+
+    /**
      * Left at 0, which equals PROPERTY_TYPE_FLAT, when the setter is never called.
      */
     private int propertyType;
 
+    /**
+     * Address parts as stored, unformatted; any of them may be null or blank.
+     */
     private String streetNumber;
     private String streetName;
     private String zipCode;
@@ -63,6 +74,17 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Replaces the whole address. A part given as null is cleared, so nothing of the previous
+     * address remains.
+     */
+    public void setAddress(String streetNumber, String streetName, String zipCode, String city) {
+        this.streetNumber = streetNumber;
+        this.streetName = streetName;
+        this.zipCode = zipCode;
+        this.city = city;
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -79,13 +101,20 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Street number and name; a missing part is left out, and the result is empty without both.
+     */
+    public String formatStreetLine() {
+        return join(PART_SEPARATOR, streetNumber, streetName);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
     /**
      * Returns StringFormatter's result, not the raw field, so what setCity stores and what getCity
-     * returns may differ.
+     * returns may differ. The rendered address uses the same formatted value.
      */
     public String getCity() {
         return StringFormatter.format(city);
@@ -97,6 +126,34 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Zip code and formatted city; StringFormatter is only called when a city is stored.
+     */
+    public String formatCityLine() {
+        return join(PART_SEPARATOR, zipCode, isBlank(city) ? null : getCity());
+    }
+
+    /**
+     * The address on a single line, empty when no part is known.
+     */
+    public String formatAddress() {
+        return join(INLINE_SEPARATOR, formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * The address in postal layout, with the street and the city on separate lines.
+     */
+    public String formatPostalAddress() {
+        return join(POSTAL_SEPARATOR, formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * The street number is not required, since some homes have none.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(streetName) && !isBlank(zipCode) && !isBlank(city);
     }
 
     /**
@@ -121,4 +178,21 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Joins two trimmed parts, using the separator only when neither of them is blank.
+     */
+    private static String join(String separator, String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
